A create-inventory response says whether the server made the physical inventory only by leaving the id empty. Callers have to null-check the id themselves and dig the status code and message out separately to explain a failure. A caller that unboxes the id straight away gets a bare null-pointer failure with no hint of what the server said. I want the response to say plainly whether an inventory was created. It should give the created id or fail with an error that carries the server's status. It should also offer a single readable line of the status for display and logs.

The class is a plain Gson-bound holder for three boxed values: physicalInventoryId as an Integer, and statusCode and statusMessage as Strings. Each one is filled from the JSON name of the same spelling and stays null when the server leaves it out. Besides the getters and setters there is only equals and hashCode. That is all a caller of the createInventory service call gets back. The whole burden of reading the outcome falls on every caller.

The weak spot is the id. It is an Integer, so a response without an id hands back null from getPhysicalInventoryId. The obvious use, assigning it to an int, then throws a NullPointerException from auto-unboxing. That exception says nothing about the statusCode and statusMessage that came in the same response and most likely explain the failure. A careful caller has to null-check the id, then fetch both status strings, then format them. Every caller repeats that, and a careless one gets the worst of it.

What I want is outcome reporting that belongs to the response itself. I'll add a boolean check for whether an id was assigned. I'll add a method that returns the id as an int or throws an exception carrying the raw status code and message. I'll also add one method that renders the status as a single line. The exception is a small public static nested class extending IllegalStateException. It fits because asking for the id of something that was never created is a call made in the wrong state. Keeping it nested ties it to this response type without a new file. It is unchecked, so callers that already handle the null themselves are not forced to change anything.

I considered deciding success from statusCode, but the class gives no hint which codes mean success. Any list I picked would be a guess about the server. The presence of the id is the one fact the class can judge on its own, so that is what I test. The status strings are carried along untouched, so callers that do know the codes can still branch on them through the exception's getters.

For the readable line, I trim both strings and treat blank ones as missing. When both parts are present I join them as code, colon, space, message. When only one is present I return that one alone. When neither is present I return "no status", so the exception text never ends in empty parentheses. The helper that trims to null stays private, since it is not part of what the response offers. The new methods go through the getters rather than the protected fields, in line with how equals and hashCode already read the values. A subclass overriding a getter therefore sees the same values everywhere.

Take a response with no id, statusCode " 409 " and statusMessage "Inventory already open". Today getPhysicalInventoryId returns null, and unboxing it throws a NullPointerException with no message about the server. With the new lines, hasPhysicalInventoryId returns false. requirePhysicalInventoryId throws the nested exception with the message "Physical inventory was not created (409: Inventory already open)", and its getters return " 409 " and "Inventory already open" unchanged. Now take a response with physicalInventoryId 5 and both strings null. requirePhysicalInventoryId returns 5 and describeStatus returns "no status". equals and hashCode are not touched, so the hash stays 4805 as their comment says.

Nothing about the wire format changes. No field is added to the outer class, so Gson still reads and writes exactly the three annotated fields. The nested exception class has no effect on deserialization. The service method keeps returning the same Call of this type, and the existing getters and setters behave as before. The class comment at the top and a short note on the id field need updating, so that they say a missing id means the creation failed and point at the new helpers.

A test should cover the following. hasPhysicalInventoryId is false for a null id and true for any set id, including 0. requirePhysicalInventoryId returns the value when it is set and throws the nested exception when it is null, and that exception keeps the untrimmed code and message. describeStatus covers all four combinations of present and blank parts, with whitespace-only strings counting as blank. The test should also confirm that equals and hashCode give the same results as before for the examples above.

One edge case is a response that carries an id and an error-looking status at the same time. I keep this deliberately simple: the id wins and requirePhysicalInventoryId returns it, because an assigned id means the record exists. Callers who care about the status can still read describeStatus in that case.

@@ -2,6 +2,8 @@
  * Holds a response carrying a physical inventory id plus a status code and message, with JSON
  * names given by @SerializedName. All three fields stay null when the JSON lacks them, since none
  * has a primitive type or a default. equals and hashCode compare the three fields null-safely.
+ * A missing id means the inventory was not created: requirePhysicalInventoryId turns that into an
+ * exception carrying the status, and describeStatus renders code and message as one line.
  */
 package com.welrabex.orderexpress.network.entity.inventory;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InventoryCreateResponse {
+    /** Id assigned by the server; null when the creation failed. */
     @Expose
     @SerializedName("physicalInventoryId")
     protected Integer physicalInventoryId;
@@ -21,6 +24,27 @@
 
     public Integer getPhysicalInventoryId() {
         return physicalInventoryId;
+    }
+
+    /**
+     * Returns true when the server assigned an id to the new physical inventory.
+     */
+    public boolean hasPhysicalInventoryId() {
+        return getPhysicalInventoryId() != null;
+    }
+
+    /**
+     * Returns the id of the created physical inventory, or throws when the server sent none, so a
+     * failed creation surfaces with its status instead of as a null id.
+     *
+     * @throws InventoryCreateException if no id is present
+     */
+    public int requirePhysicalInventoryId() {
+        Integer id = getPhysicalInventoryId();
+        if (id == null) {
+            throw new InventoryCreateException(getStatusCode(), getStatusMessage(), describeStatus());
+        }
+        return id;
     }
 
     public void setPhysicalInventoryId(Integer physicalInventoryId) {
@@ -37,6 +61,31 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Joins the status code and message into one readable line, leaving out whichever part is
+     * missing or blank. Returns "no status" when both are.
+     */
+    public String describeStatus() {
+        String code = trimToNull(getStatusCode());
+        String message = trimToNull(getStatusMessage());
+        if (code == null && message == null) {
+            return "no status";
+        }
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + ": " + message;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setStatusMessage(String statusMessage) {
@@ -76,4 +125,27 @@
         result = 31 * result + (getStatusMessage() != null ? getStatusMessage().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Thrown when a creation response carries no physical inventory id. Keeps the raw status code
+     * and message so callers can branch on them.
+     */
+    public static class InventoryCreateException extends IllegalStateException {
+        private final String statusCode;
+        private final String statusMessage;
+
+        public InventoryCreateException(String statusCode, String statusMessage, String description) {
+            super("Physical inventory was not created (" + description + ")");
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+    }
 }
